A tag summary line places the amount directly after the label, so in a list of tags every amount starts at a different position and the figures are hard to compare. A label that needs the whole line also leaves no room for its amount.

Let a caller ask for the amount to sit at the end of the line, so that amounts in a list line up. In that layout a long label must give way to the amount, not the other way round. Callers that do not ask for it must keep the layout they have now.

The `Row` in `invoke` has only padding as its modifier and uses `Arrangement.Start`, so it is as wide as its content. The label comes first, then the 8dp gap, then the amount. The position of the amount therefore depends entirely on the width of the label, and `TagAmountContent` has nothing that lets a caller choose another layout.

Some assumed widths make this concrete. Take a 360dp wide parent, which leaves 328dp inside the 16dp horizontal padding. A 40dp label puts the start of its amount at 16 + 40 + 8 = 64dp, while a 120dp label puts it at 144dp. Two such lines under each other have ragged amounts. If a label would need 400dp, it is measured before the amount and takes all 328dp. The ellipsis then shortens the label, but nothing is left for the gap or the amount.

I want this as an option and not as a new default. `FinishPeriod` already builds this class with five positional arguments and calls `invoke()` on the result. A sixth constructor parameter, `alignAmountToEnd`, placed last and defaulting to false, keeps that call compiling and keeps its layout. I store it in a public property like the other arguments, because that is how this class holds its configuration.

The new layout needs two things together. The row has to fill the width it is offered, otherwise the position of its end would not be determined by the parent. The label has to take `weight(1f)`, because `Row` measures children without a weight first and hands the weighted child what remains. With the same 360dp parent and a 60dp amount, the label gets 328 - 8 - 60 = 260dp whether its text needs 40dp, 120dp or 400dp. The amount then always ends at 344dp, and the 400dp label is ellipsized at 260dp.

The obvious alternative is to switch the arrangement from `Arrangement.Start` to `Arrangement.SpaceBetween`. That would push the amount to the end for short labels, but it would not change the measuring order, so a long label would still consume the space of the amount. It would also distribute free space around the gap as a separate child. The weight solves both the alignment and the priority, and with the weighted label filling the remainder there is no free space for the arrangement to distribute, so `start` can stay as it is.

`weight` is only available inside `RowScope`, so the label modifier is resolved by a private extension on that scope, and the row modifier by an ordinary private function. Both follow the if/else shape of `labelFontStyle`. When the flag is false they return the plain `Modifier`. The row then gets exactly `Modifier.padding(16.dp, 6.dp)` as today, and the label gets the same empty modifier that `Text` uses by default. In the other case `fillMaxWidth` comes before the padding, so the padding stays inside the filled width.

Two limits remain. If the amount alone is wider than the row allows, the label shrinks to nothing and the amount is still cut, which is the right priority for a summary line. The option also relies on a bounded width: inside a horizontally scrolling parent there is no end to align to, and the weighted label could collapse. I state that requirement in the property's documentation. The default layout still lets a very long label crowd out its amount, and I leave that alone because existing callers are meant to see no difference.

A Compose UI test should place two lines with labels of different length in a fixed-width parent with the option on, and check that the right edges of both amounts are equal. A second case should use a label far wider than the parent and check that the amount keeps its full width. A third should leave the option out and check that the amount still starts 8dp after a short label.

@@ -3,13 +3,19 @@
  * `formatAmount` using the stored context and currency. The label is italic only when `isItalic`
  * is set, which `labelFontStyle` resolves. Neither text wraps; a long label is cut off with an
  * ellipsis.
+ *
+ * When `alignAmountToEnd` is set, the row fills the width it is offered and the amount sits at its
+ * end, so that the amounts in a list of tags line up. The label then gets only the width that the
+ * gap and the amount leave over.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -22,12 +28,18 @@
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
-public class TagAmountContent(isItalic: Boolean, label: String, context: Context, amount: BigDecimal, currency: CalendarSettings) {
+public class TagAmountContent(isItalic: Boolean, label: String, context: Context, amount: BigDecimal, currency: CalendarSettings, alignAmountToEnd: Boolean = false) {
     public val isItalic: Boolean = isItalic
     public val label: String = label
     public val context: Context = context
     public val amount: BigDecimal = amount
     public val currency: CalendarSettings = currency
+
+    /**
+     * Whether the amount sits at the end of the row instead of directly after the label. This
+     * needs a parent that bounds the width, so it does not suit a horizontally scrolling one.
+     */
+    public val alignAmountToEnd: Boolean = alignAmountToEnd
 
     @Composable
     public operator fun invoke() {
@@ -35,7 +47,7 @@
         val start = Arrangement.Start
         val centerVertically = Alignment.CenterVertically
         Row(
-            modifier.padding(16.dp, 6.dp),
+            rowModifier().padding(16.dp, 6.dp),
             start,
             centerVertically
         ) {
@@ -43,6 +55,7 @@
             // cut to a single line ending in an ellipsis.
             Text(
                 label,
+                modifier = labelModifier(),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 style = MaterialTheme.typography.bodyMedium.copy(fontStyle = labelFontStyle())
@@ -68,4 +81,27 @@
             FontStyle.Normal
         }
     }
+
+    /**
+     * Fills the offered width when the amount goes to the end; otherwise the row wraps its content.
+     */
+    private fun rowModifier(): Modifier {
+        return if (this.alignAmountToEnd) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+        }
+    }
+
+    /**
+     * Gives the label a weight when the amount goes to the end. The row measures a weighted child
+     * last, so a long label is shortened before the amount loses any space.
+     */
+    private fun RowScope.labelModifier(): Modifier {
+        return if (alignAmountToEnd) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
+    }
 }
